The characters, setting and literary awards rows in the book details show at most five entries, and the rest are dropped without any sign. A reader of a book with seven characters cannot tell that two are missing, and has no way to see them. A row with more than five entries should end in a mark showing that there is more. Tapping it should show every entry, and tapping again should shorten it. Screen reader users need the same control. The choice should survive a configuration change but not carry over to a different list. Rows with five or fewer entries must stay as they are.

The three list rows share one pattern today. Each takes a list from `details`, keeps the first `MAX_DISPLAYED_LIST_ITEMS` entries, joins them with a comma and passes the result to `DetailsRow`. The constant is 5, and its comment says outright that the rest are dropped. `take` discards the tail before any text is built, so nothing later in the chain can know that entries are missing.

A concrete input shows the effect. For the characters Owl, Fox, Hare, Bear, Wolf, Crow and Lynx, the present code shows "Owl, Fox, Hare, Bear, Wolf". That is exactly what a book with only those five characters shows. The loss is therefore invisible as well as permanent, and the screen has no control that brings Crow and Lynx back.

Simply raising or removing the cap would be the smallest remedy, but it trades one problem for another. The value column is only two thirds of the row, and an award entry can carry a name, a category and a date. A book with many awards would push everything else off the screen. The cap is a sensible starting state, so I keep it at five and let the reader open the row.

With the new lines, the same seven characters first show as "Owl, Fox, Hare, Bear, Wolf, …". One tap shows all seven names joined by commas, and a second tap returns to the shortened text. With five characters the row goes through plain `DetailsRow` with the same text as before, has no ellipsis and does not react to a tap. The boundary is `items.size <= MAX_COLLAPSED_LIST_ITEMS`, so six entries is the first size that becomes expandable.

The logic belongs in one composable and not in three copies. Characters and settings only need their entries as text, while awards need the nominee, category and date formatting. I make `ExpandableDetailsRow` generic over the entry type and give it an `itemText` function, which defaults to `toString()`. The award formatting can then stay where it is and become the body of that function. It also saves me from naming the model's award type, which this code never needs.

`itemText` is an ordinary function, not a composable one, so the two award format strings must still be read before the call. The comment above them explains this in terms of a `joinToString` transform, and I reword it to name `itemText`. Awards after the fifth are formatted only once the row is open, because the full text is built only in that state.

The empty case must not change. At present an empty join becomes null and no row appears, which covers an empty list and also a list whose single entry is an empty text. The new composable returns early when the shortened text is empty, and that gives the same outcome in both cases. A list of several blank entries still joins to separators and still shows a row, as it does now.

I hold the open or closed state in `rememberSaveable` so that a rotation does not close a row the reader has just opened, provided that the host saves its state. The state is keyed on `items`. When a different list arrives in the same place the row starts closed again, and when an equal list arrives after a reload it stays open. The state is created only for long lists, because both early returns come first. Each of the three calls sits at its own position in the composition, so opening the awards does not open the characters.

I also considered putting the toggle in `DetailsRow` itself through extra parameters. That function serves rows holding a single value, and most of them would never use the parameters. It already accepts a `modifier`, and it applies it ahead of everything else in the chain. The click handling can arrive through that parameter, so neither the signature nor the behaviour of `DetailsRow` has to change.

The one point to check there is accessibility, since `DetailsRow` calls `clearAndSetSemantics` to announce the row as one item. That call clears what lies inside it, while semantics from modifiers placed before it on the same node are still applied. The click action and the expand or collapse action therefore survive, just as the test tag does. I add a comment at that spot, because someone who reorders the chain later could silence the toggle without noticing.

For screen readers I use the `expand` and `collapse` semantics actions and write no spoken hint of my own. The platform gives these actions a meaning that TalkBack knows, so no new translated string is needed. Only the action that fits the present state is offered. While the row is closed, `spokenValue` carries the five entries without the ellipsis, because hearing the symbol read aloud adds nothing. While it is open, `spokenValue` is null and `DetailsRow` falls back to the full visible value.

An ellipsis is a modest visual hint, and a worded link would be clearer. Such a link needs a string resource with plural forms and translations, which is a larger change than this one. The separator and the ellipsis become named constants beside the cap. I rename the cap to `MAX_COLLAPSED_LIST_ITEMS`, because it no longer limits what can be displayed. It is private, so the rename reaches nothing outside the file.

Callers need no adjustment. `BookDetailsContent` keeps its parameters, and the test tags on the three rows stay the same. Any UI test that compares the text of a row with more than five entries would now meet the trailing ellipsis, and that is the intended difference. The view-based `BookDetailsSection`, which other screens create through `newInstance` with a book id, a page count and an ISBN-13, has no part in this.

Tests should pin the boundary first: five entries give the old text and no click action, and six give five entries plus the ellipsis. After a click on `book_details_row_characters`, all entries should appear, and after another click the short text should return. The content description should leave out the ellipsis while the row is closed, and the expand action should give way to the collapse action once it is open. I would add a state restoration case, a case where the list is replaced while the row is open, and one with a nominee in sixth place to prove that later awards get the same formatting. An empty list should still produce no row.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's detail rows in two ways: Compose functions and a view-based list section.
  * BookDetailsContent walks the fields of BookDetails.Details in a fixed order and adds a row only
- * for data that is present, with list fields capped and joined by commas. DetailsRow and
+ * for data that is present. List fields are joined by commas, and one that is longer than the cap
+ * starts out shortened and shows all of its entries after a tap. DetailsRow and
  * ClickableDetailsRow each draw a divider above the row, split label and value about one third to
  * two thirds, and give TalkBack one combined announcement. BookDetailsSection is built by
  * newInstance with an arguments bundle and injected in onCreate. In getView it inflates a layout,
@@ -10,6 +11,7 @@
  */
 package com.selvivo.kindle.ui.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +33,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.amazon.goodreads.folio.components.divider.Divider
@@ -56,10 +64,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Characters, settings and awards show at most this many entries, and the rest are dropped. For
- * example, seven characters display only the first five.
- */
-private const val MAX_DISPLAYED_LIST_ITEMS = 5
+ * Characters, settings and awards show at most this many entries until the user expands the row.
+ * For example, seven characters first display only five, and a tap on the row displays all seven.
+ */
+private const val MAX_COLLAPSED_LIST_ITEMS = 5
+
+/**
+ * Placed between the entries of a list row.
+ */
+private const val LIST_SEPARATOR = ", "
+
+/**
+ * Ends the visible text of a collapsed list row, to show that there are more entries.
+ */
+private const val MORE_ITEMS_MARKER = "\u2026"
 
 /**
  * This is the content for the Book Details section, if the data exists.
@@ -214,46 +232,30 @@
             }
 
             // This is a list section.
-            details
-                .characters
-                .take(MAX_DISPLAYED_LIST_ITEMS)
-                .joinToString(", ")
-                .ifEmpty { null }
-                ?.let {
-                    // ifEmpty turns an empty join into null, so an empty list adds no row. A list
-                    // of blank strings still joins to separators such as ", " and does show a row.
-                    DetailsRow(
-                        label = stringResource(R.string.book_details_characters),
-                        value = it,
-                        testTag = "book_details_row_characters"
-                    )
-                }
+            ExpandableDetailsRow(
+                label = stringResource(R.string.book_details_characters),
+                items = details.characters,
+                testTag = "book_details_row_characters"
+            )
 
             // This is a list section.
-            details
-                .settings
-                .take(MAX_DISPLAYED_LIST_ITEMS)
-                .joinToString(", ")
-                .ifEmpty { null }
-                ?.let {
-                    // Follows the same cap, join and empty-check pattern as the characters row.
-                    DetailsRow(
-                        label = stringResource(R.string.book_details_setting),
-                        value = it,
-                        testTag = "book_details_row_setting"
-                    )
-                }
+            ExpandableDetailsRow(
+                label = stringResource(R.string.book_details_setting),
+                items = details.settings,
+                testTag = "book_details_row_setting"
+            )
 
             // These format strings are read here because stringResource is composable and cannot
-            // be called inside the non-composable joinToString transform below.
+            // be called inside the non-composable itemText function below.
             val nominee = stringResource(R.string.book_details_award_nominee)
             val forCategory = stringResource(R.string.book_details_award_for_category)
 
             // This is a list section.
-            details
-                .awards
-                .take(MAX_DISPLAYED_LIST_ITEMS)
-                .joinToString(", ") { award ->
+            ExpandableDetailsRow(
+                label = stringResource(R.string.book_details_literary_awards),
+                items = details.awards,
+                testTag = "book_details_row_literary_awards",
+                itemText = { award ->
                     // Winners show the award name, others are labelled as nominees.
                     val result = if (award.isWinner) {
                         award.name
@@ -286,14 +288,7 @@
                     // name followed by " (date)".
                     categoryLabel + dateLabel
                 }
-                .ifEmpty { null }
-                ?.let {
-                    DetailsRow(
-                        label = stringResource(R.string.book_details_literary_awards),
-                        value = it,
-                        testTag = "book_details_row_literary_awards"
-                    )
-                }
+            )
         }
     }
 }
@@ -386,6 +381,75 @@
 }
 
 /**
+ * Creates a row in the Book Details section for a list of entries, joined by commas.
+ * A list of up to [MAX_COLLAPSED_LIST_ITEMS] entries gives a plain row. A longer one starts
+ * collapsed to that many entries, and a tap on the row switches between the short and full text.
+ * @param items the entries in display order. An empty list adds no row.
+ * @param itemText turns one entry into its displayed text. It is not composable, so any string
+ * resource it needs must be read by the caller beforehand.
+ */
+@Composable
+private fun <T> ExpandableDetailsRow(
+    label: String,
+    items: List<T>,
+    testTag: String,
+    itemText: (T) -> CharSequence = { it.toString() }
+) {
+    val collapsedValue = items
+        .take(MAX_COLLAPSED_LIST_ITEMS)
+        .joinToString(LIST_SEPARATOR, transform = itemText)
+    // An empty list joins to an empty text and adds no row. A list of several blank strings still
+    // joins to separators such as ", " and does show a row.
+    if (collapsedValue.isEmpty()) {
+        return
+    }
+
+    // Everything already fits, so there is nothing to expand and the row is not clickable.
+    if (items.size <= MAX_COLLAPSED_LIST_ITEMS) {
+        DetailsRow(
+            label = label,
+            value = collapsedValue,
+            testTag = testTag
+        )
+        return
+    }
+
+    // The state is saved, so an expanded row stays expanded across a configuration change. It is
+    // keyed on items, so a different list starts collapsed again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val visibleValue = if (expanded) {
+        items.joinToString(LIST_SEPARATOR, transform = itemText)
+    } else {
+        collapsedValue + LIST_SEPARATOR + MORE_ITEMS_MARKER
+    }
+
+    DetailsRow(
+        label = label,
+        value = visibleValue,
+        // The marker is only a visual hint. TalkBack learns from the expand action below that the
+        // row is collapsed, so the marker is left out of the spoken text.
+        spokenValue = if (expanded) null else collapsedValue,
+        testTag = testTag,
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Only the action that fits the current state is offered.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    )
+}
+
+/**
  * Creates a row in the Book Details section
  * @param spokenValue optionally substitute text for what the TalkBack should read aloud.
  */
@@ -424,6 +488,8 @@
                 vertical = dimensionResource(R.dimen.spacing_small)
             )
             .clearAndSetSemantics {
+                // This clears only what lies inside it. The modifier parameter is applied outside,
+                // so a click handler or accessibility action passed there is kept.
                 // The whole row is announced as one item. spokenValue replaces value only in
                 // speech, and the label is always included even when empty.
                 contentDescription = "$label, ${spokenValue ?: value}"
